The launcher tests repeat the same cast-and-lookup, `(Spinner) activity.findViewById(...)`, once in the selection helper and three times in the start test. Spinner lookups should go through one place, so the tests read plainly and a layout change is fixed once.

The selection helper `choose` finds a spinner with `((Spinner) activity.findViewById(spinner))` and calls `setSelection` on it. `startOpensTheMainScreen` repeats the same parenthesised cast three times to read `getCount()` from `R.id.choosetime`, `R.id.chooseimage` and `R.id.choosesound`. That makes four copies of one lookup. The doubled parentheses make the count assertions hard to scan, and the expected numbers 7, 10 and 7 sit in the middle of them. If the spinners ever changed type or moved to another view, every copy would need the same fix.

I'll add a small static helper, `spinner(activity, id)`, that returns the cast `Spinner`. Both `choose` and the count assertions will use it. I considered putting the count checks into a helper of their own, but that would hide what each assertion compares and would not help `choose`. A plain lookup helper serves both callers and fits the existing style of short static helpers like `click`, `image` and `preview`. `choose` keeps its name, its signature shape and its looper drain, so every test that calls it behaves as before. I'll rename its second parameter from `spinner` to `id`. Java would allow a parameter and a method with the same name, but `spinner(activity, spinner)` would read badly. The parameter name is local, so no caller is affected.

No behaviour changes. The helper does exactly the cast the old lines did, so a wrong id still throws a `ClassCastException` or `NullPointerException` at the same point. The existing assertions are a sufficient test. For example, `choose(activity, R.id.chooseimage, 4)` still selects position 4 on the image spinner and drains the main looper, so `preview` still returns `R.drawable.redeyes`. `spinner(activity, R.id.chooseimage).getCount()` still yields 10, and the two other spinners still yield 7. The comment above the count assertions about the silent sound choice at index 6 stays true and needs no change.

@@ -61,8 +61,13 @@
 		return Robolectric.buildActivity(SetanHidup.class, intent).setup().get();
 	}
 
-	private static void choose(SetanHidup activity, int spinner, int position) {
-		((Spinner) activity.findViewById(spinner)).setSelection(position);
+	/** Finds one of the launcher's spinners by its view id. */
+	private static Spinner spinner(SetanHidup activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	private static void choose(SetanHidup activity, int id, int position) {
+		spinner(activity, id).setSelection(position);
 		// Spinner delivers onItemSelected through the main looper, so the looper is drained before
 		// any assertion sees the new choice.
 		ShadowLooper.idleMainLooper();
@@ -94,9 +99,9 @@
 		SetanHidup activity = launch();
 		// The sound spinner has seven positions; the last one, index 6, is the silent choice used
 		// below.
-		assertEquals(7, ((Spinner) activity.findViewById(R.id.choosetime)).getCount());
-		assertEquals(10, ((Spinner) activity.findViewById(R.id.chooseimage)).getCount());
-		assertEquals(7, ((Spinner) activity.findViewById(R.id.choosesound)).getCount());
+		assertEquals(7, spinner(activity, R.id.choosetime).getCount());
+		assertEquals(10, spinner(activity, R.id.chooseimage).getCount());
+		assertEquals(7, spinner(activity, R.id.choosesound).getCount());
 		// Launching keeps the screen on and raises the music stream to its maximum volume.
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
